The cart reminder tests leave three gaps. They never check that the work scheduled under "cart_reminder" is the reminder worker. The cart screen test would pass even if removing a line, rather than clearing the cart, cancelled the reminder. The switched-off test would pass if the worker stayed silent for some unrelated reason. Please have the tests cover the scheduled reminder itself, show that it survives until the cart is cleared, confirm that adding two products leaves one reminder and one notification, and show that the worker posts again once reminders are switched back on. Keep every existing check.

The reminder tests look at two different pieces of work. One is the unique "cart_reminder" work that an add to cart enqueues, which reminder() reads. The other is a separate one-time CartReminderWorker that runReminder enqueues and waits for, so that the test does not have to sit out the scheduled delay. That split is reasonable, but nothing ties the two together, and the first of the gaps follows from it.

The add-to-cart test asserts that the scheduled work is ENQUEUED and that its initialDelayMillis is above 0. It then calls runReminder and inspects the notification. Suppose the app enqueued some other worker under "cart_reminder" with a one-hour delay. The state is ENQUEUED, 3600000 is greater than 0, and the notification still appears because runReminder supplies its own CartReminderWorker. Every assertion passes, although the user would never get the reminder.

WorkInfo does not expose the worker class directly, but WorkManager tags each request with its worker's class name, and WorkInfo.tags carries that tag. Checking that CartReminderWorker::class.java.name is in the tags is therefore enough to identify the scheduled worker. In the example above, the state and delay checks still pass, and the tag check then fails, which is the result I want.

I considered making runReminder drive the scheduled work itself, which would close the gap more literally. That means either skipping the delay through WorkManager's separate testing artifact, which would be a new dependency here, or rewriting the pending request, which would change the very thing under test. Reading the tag leaves the scheduled work untouched and needs no new import, so I prefer it.

The second gap is in the cart screen test. It ends by clearing the cart and waiting for the reminder to be CANCELLED. The comment there says that clearing cancels the pending reminder, but nothing establishes that the reminder is still pending just before the clear. If removing a line or the trip to the login screen had already cancelled it, the final wait would see CANCELLED at once and pass. With a check immediately before sb_clear_cart is clicked, that faulty sequence fails because CANCELLED is not ENQUEUED, and the cancellation can then be attributed to the clear. One product is probably still in the cart at that point, so a pending reminder is the right expectation.

The state, delay and worker checks are now wanted in three tests, so they belong in one helper, assertReminderPending. It reads reminder() once and makes all its assertions on that single WorkInfo, where the add-to-cart test currently queries twice. It inherits the strictness of single(), so it also fails when the unique work has no entry or more than one. I do not wrap it in waitUntil: the add-to-cart test already asserts the state straight after the add, and in the cart screen test the adds lie well behind.

The third gap is in the test with reminders off. It switches the setting off, runs the worker and asserts that notifications is empty. An empty list is weak evidence on its own: a worker that found the cart empty, or that never posted in this setup, would give the same 0 notifications. The missing piece is a control under the same conditions. Switching the setting back on with the same cart and running the worker again should give exactly 1 notification. A worker that is silent for another reason then fails at single() on an empty list.

I put that control in the existing test rather than in one of its own, because the contrast is what carries the meaning: same cart, same process, only the setting differs. The empty check stays where it is, between the first run and the switch back, so a notification posted while reminders are off still fails the test. Flipping the setting twice also justifies a small setReminders helper, which makes the change on the UI thread and waits until vm.cartReminderEnabled holds the requested value. For false, that wait is equivalent to the negated condition used today.

The last case is two products in one cart. The "cart_reminder" name only helps if repeated adds do not pile up, and if the worker posts one message for the cart rather than one per product. The new test adds amoxicillin-500 and ibuprofen-400, expects one pending reminder, runs the worker and expects one notification. If the app appended to the unique work, reminder() would meet two entries and single() would throw. I do not assert whether the second add keeps the first request or replaces it, since either leaves the user with one reminder and the tests should not fix that choice.

Three tests now need to inspect the notification, so the existing assertions move into assertNotificationOpensCart with nothing loosened. It still requires exactly one notification, still unwraps the saved intent from its contentIntent, and still compares the component with MainActivity and EXTRA_OPEN_TAB with "cart". Using the full check after switching reminders back on costs nothing extra and is stricter than counting the list.

Some comments have to follow. The header should say that the scheduled work is examined separately from the worker that runReminder runs, because that distinction is the easiest thing to miss here. The Job 7 comment should say that the reminder stays pending until the clear, and the comment on the switched-off test should mention the return to on. The explanation of the saved intent moves along with the assertions it describes.

All of this stays within private helpers and test bodies, so production code is unaffected. One expectation still has to be checked against the app: that removing individual lines really leaves the reminder alone while something remains in the cart. I think that is the sensible behaviour, and the Job 7 comment credits only the clear with cancelling. If the app does otherwise, a failure there is useful information rather than a reason to weaken the check.

@@ -4,6 +4,8 @@
  * runReminder runs a separate one-time CartReminderWorker and waits for it to succeed, and
  * notifications then reads what Robolectric's notification manager holds. Cart changes are checked
  * both on screen, through the totals, and in the requests the server logged.
+ * The work that the app itself scheduled never runs here; assertReminderPending checks it by its
+ * worker, state and delay instead.
  */
 package com.evbevia.app
 
@@ -37,6 +39,34 @@
     private fun reminder() = wm.getWorkInfosForUniqueWork("cart_reminder").get().single()
 
     /**
+     * The scheduled work must be a CartReminderWorker that still waits out a positive delay.
+     * WorkManager tags every request with its worker's class name, so the tags tell the worker.
+     */
+    private fun assertReminderPending() = reminder().let { info ->
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertTrue(info.initialDelayMillis > 0)
+        assertTrue(CartReminderWorker::class.java.name in info.tags)
+    }
+
+    /**
+     * Switches the cart reminder setting and waits until the view model holds the new value.
+     */
+    private fun setReminders(enabled: Boolean) {
+        compose.runOnUiThread { vm.setCartReminderEnabled(enabled) }
+        waitUntil { vm.cartReminderEnabled.value == enabled }
+    }
+
+    /**
+     * Exactly one notification must exist; its PendingIntent's saved intent targets MainActivity
+     * and asks for the cart tab.
+     */
+    private fun assertNotificationOpensCart() {
+        val intent = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("cart", intent.getStringExtra(MainActivity.EXTRA_OPEN_TAB))
+    }
+
+    /**
      * Runs the worker at once instead of waiting out the scheduled delay.
      */
     private fun runReminder(): Unit = OneTimeWorkRequestBuilder<CartReminderWorker>().build().let { r ->
@@ -45,7 +75,8 @@
     }
 
     // Job 7: quantities change on the server, 0 and Remove drop lines, guests go to login (past the
-    // catalog's "View cart" message), clear cancels the reminder.
+    // catalog's "View cart" message), the reminder stays pending through all that until clear
+    // cancels it.
     @Test fun cartChangesQuantitiesRemovesClearsAndSendsGuestsToLogin() {
         toHome()
         addToCart("amoxicillin-500", "ibuprofen-400")
@@ -78,6 +109,9 @@
         waitText(str(R.string.sc_login_title))
         back()
         waitCallsTo("/api/mobile/cart/")
+        // Dropping lines and visiting the login screen must not have cancelled the reminder, or the
+        // check after the clear would prove nothing.
+        assertReminderPending()
         clickRes(R.string.sb_clear_cart)
         waitText(str(R.string.sb_cart_empty))
         // Clearing the cart cancels the pending reminder.
@@ -89,25 +123,35 @@
         toHome()
         addToCart("amoxicillin-500")
         // The add alone enqueues the reminder with a positive delay, so it has not run yet.
-        assertEquals(WorkInfo.State.ENQUEUED, reminder().state)
-        assertTrue(reminder().initialDelayMillis > 0)
+        assertReminderPending()
         runReminder()
-        // Exactly one notification must exist; its PendingIntent's saved intent targets
-        // MainActivity and asks for the cart tab.
-        val intent = shadowOf(notifications.single().contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("cart", intent.getStringExtra(MainActivity.EXTRA_OPEN_TAB))
+        assertNotificationOpensCart()
     }
 
-    // Job 25: with cart reminders off the worker posts nothing.
+    // Job 25: two adds share the unique work, so they leave one reminder and one notification.
+    @Test fun twoAddsLeaveOnePendingReminderAndPostOneNotification() {
+        toHome()
+        addToCart("amoxicillin-500", "ibuprofen-400")
+        // reminder() fails on a second entry, so this also shows that the adds did not pile up.
+        assertReminderPending()
+        runReminder()
+        // One notification for the whole cart, not one per product.
+        assertNotificationOpensCart()
+    }
+
+    // Job 25: with cart reminders off the worker posts nothing; back on, it posts again.
     @Test fun reminderWorkerPostsNothingWhenRemindersAreOff() {
         toHome()
         addToCart("amoxicillin-500")
         // Turned off after the add, so the reminder was already scheduled; the worker still runs
         // but posts nothing.
-        compose.runOnUiThread { vm.setCartReminderEnabled(false) }
-        waitUntil { !vm.cartReminderEnabled.value }
+        setReminders(false)
         runReminder()
         assertTrue(notifications.isEmpty())
+        // Only the setting changes here, so the silence above came from it and not from the cart
+        // or the test setup.
+        setReminders(true)
+        runReminder()
+        assertNotificationOpensCart()
     }
 }
